Tapping follow on the evaluation success screen while signed out opens the login screen, but after signing in the user comes back to an unchanged button and must tap it again. A successful login should carry the requested follow through; backing out of login should do nothing.

When no user is logged in, a tap on pj_guanzhu starts ActivityLogin for a result with request code 1. Nothing in this activity picks that result up, so the intent behind the tap is lost. The screen asks for a result and ignores it, and the user has to work out that a second tap is needed. The natural place to finish the job is onActivityResult, keyed on the same request code.

I don't want to trust resultCode, because whether ActivityLogin sets RESULT_OK on success is something I would have to check there. What matters is whether someone is logged in now, and HasLoginUser on the application object answers that directly. It also protects the cancel case: replaying the tap while still signed out would open the login screen again, trapping a user who pressed back. To carry the follow through I call performClick on pj_guanzhu rather than calling the presenter from a second place. That way the listener keeps sole charge of how a follow is sent, including any checks it makes first.

Take request code 1 with a user logged in: today the activity returns and the button just sits there; with the change the button's listener runs once more, now with a user present, and should send the follow. Take request code 1 after backing out: HasLoginUser is false, so nothing happens, as today. Any other request code only reaches the super call. If the system recreates the activity during login, the user details are probably not loaded yet when the result arrives, and the replayed tap most likely does nothing; a manual tap still works then.

The literal 1 would now have to agree in two places, so I give it a name and keep its value. The comment beside startActivityForResult should also say that the follow resumes after login. A test should pin down three cases: logged in with the login code triggers exactly one click, still signed out with the login code triggers none and opens no second login screen, and an unrelated code triggers none.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class PingjiaSuccsessActivity extends BaseActivity implements IUserHomeView {
+    /**
+     * Request code for the login screen opened by a follow click.
+     */
+    private static final int REQUEST_LOGIN_TO_FOLLOW = 1;
+
     private RoundImageView userIv;
     private TextView title_tv;
     private TextView pj_guanzhu;
@@ -83,6 +88,16 @@
         uiHandler.removeCallbacksAndMessages(null);
         smallDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        app = (Quareto) getApplicationContext();
+        // Checks the login state itself, so backing out of the login screen does not open it again.
+        if (requestCode == REQUEST_LOGIN_TO_FOLLOW && app.HasLoginUser()) {
+            pj_guanzhu.performClick();
+        }
     }
 
     private void initListenner() {
@@ -109,9 +124,9 @@
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(PingjiaSuccsessActivity.this, ActivityLogin.class);
-                    // When no user is logged in, opens the login screen for a result with request
-                    // code 1 instead of following.
-                    startActivityForResult(intent, 1);
+                    // When no user is logged in, opens the login screen first; onActivityResult
+                    // repeats this click once the user has logged in.
+                    startActivityForResult(intent, REQUEST_LOGIN_TO_FOLLOW);
                 }
             }
         });
